CustomView has nothing to show. It holds a label text, but its drawing step only paints a zero-size rectangle, so the text never reaches the screen, and when a parent offers space up to a limit the view takes all of it. Let callers give the view a one-line label and choose its colour and size. The label should sit centred inside the padding, shorten with an ellipsis when space is tight, and decide the view's size where the parent leaves that open. A view that was never given a label must look and measure as it does today.

The view has the outline of a text widget without the working part. It carries a labelText field that starts as "a", yet onDraw never reads it. After the base drawing, onDraw builds a fresh Paint and calls drawRect with 0 for all four edges. A filled rectangle with no area colours no pixels, so each frame allocates an object and shows nothing.

Measuring has the matching gap. onMeasure hands both specs straight to View, whose default takes the full size whenever the parent says "at most". That is reasonable for an empty view, since it has no content to measure. Once there is text, though, a wrap-content view would still fill its parent, so drawing the string alone would only solve half the problem.

The first decision is what happens to views that exist now. I could simply start drawing labelText, but its initial value is "a", and every existing instance would suddenly show that letter and shrink around it. I want the label to be opt-in, so a boolean, labelShown, starts false and only becomes true when setLabelText receives something non-empty. The field keeps its name, type and initial value, because other classes in the package probably can reach it.

Another route is to wrap a real TextView, since the helpers described in the header comment already build some. This class extends View, however, not ViewGroup, so it has no proper way to host a child. Changing the superclass would alter what the class is for anyone holding one. Drawing the text with a TextPaint keeps the type as it stands and fits the onDraw override that is already there.

The work divides naturally over the three overrides. onMeasure works out how much room the text wants, onLayout decides which part of it fits and where it goes, and onDraw only issues one drawText call. Ellipsizing and reading font metrics both create objects, so doing them in onLayout keeps them out of every frame. The per-frame Paint goes away along with the empty rectangle, which has no visible effect to preserve.

With a label set, onMeasure adds the horizontal padding to the text width, rounded up, and the vertical padding to the distance from ascent to descent. Each total is raised to the suggested minimum, so a minimum width or background size still counts. Then resolveSize applies the parent's spec: an exact size wins, a limit caps the wish, and an unspecified spec grants it. Rounding up matters, because truncating would leave the text a fraction short of its own box and trigger an ellipsis for no reason.

An example with a limit: suppose the text measures 83.4 pixels, ascent is -39, descent is 10, all paddings are 10, no larger minimum applies, and the parent offers at most 1080 by 1920. The present code reports 1080 by 1920 and draws nothing. The new code reports 84 + 20 = 104 wide and 49 + 20 = 69 high. Laid out at that size, the available area is 84 by 49, the horizontal centre is 52 and the baseline is 10 + (49 - 10 + 39) / 2 = 49, which puts the top of the line exactly at the padding.

An example with an exact size: the same text in a view fixed at 60 by 100 measures 60 by 100 both before and after. Today it stays blank. With the label set, 40 pixels are left between the paddings, less than 83.4, so the string is shortened at its end with an ellipsis and centred at 30. The available height is 80, which gives a baseline of 10 + (80 - 10 + 39) / 2 = 64.5. Without a label, that same view goes through the old super.onMeasure path and paints nothing.

Centring is simplest if the paint does it. With Paint.Align.CENTER, the horizontal position is just the middle of the padded area, and I need not measure the shortened string a second time. It also makes the result independent of reading direction. Vertically I centre the ascent-to-descent box rather than the exact bounds of the glyphs, so changing the text from "ace" to "gypsy" does not make the line jump.

The setters have to trigger the right passes. A new text or size can change both the measurement and the shortened string, so those ask for a layout and a redraw. A new colour affects neither, so invalidate is enough. Because the string to draw is refreshed in onLayout, assigning labelText directly would not be picked up until the next layout. The comment on the field therefore points to setLabelText as the way to change it.

Null and the empty string both mean "no label". setLabelText stores an empty string for null, and labelShown goes back to false. On the next layout pass the string to draw is cleared, and measuring returns to the View default. Passing null to take a label away is therefore safe, and the view behaves again as one that never had a label.

I create the paint on first use instead of in the constructors. Its default size is 14 scaled pixels, and turning that into real pixels needs the view's resources. Doing this at construction would add work for every instance, and a view built with a null context, which only forwards that value to super at the moment, would begin to fail there. With lazy creation only views that really use a label pay the cost. Whenever onDraw has a string, onLayout has already obtained the paint.

There are limits I accept. The label is a single line, and I do not wrap it or treat line breaks specially. I also do not read a text attribute in the XML constructor: a layout that already carries such an attribute would change its appearance without anyone asking. Setting the label from code is enough for this step. The class comment has to change too, since it claims that measuring is purely forwarded and that onDraw issues a drawRect.

Tests should first pin the unlabelled view: at most 1080 by 1920 must still measure 1080 by 1920, and drawing to a transparent bitmap must leave it untouched. With a label, a generous limit should give a smaller size than the limit, an exact spec should be met exactly, and the bitmap should contain coloured pixels. I would also check that a larger text size increases the measured height, and that passing null after a label restores the first case once the view has been measured and laid out again.

@@ -1,10 +1,11 @@
 /*
- * A custom Android View that forwards construction, measuring and layout to the View base class
- * and issues a drawRect call after the base drawing in onDraw. It also has static and instance
- * helpers that build TextViews never added to a parent, format the current time with per-call
- * SimpleDateFormat instances, and return constants (0, -1 or null). None of the helpers touches
- * the view's fields, layout or drawing, so calling them in any order has no effect on how the view
- * measures or renders. The transient fields keep only their initializer values in this class.
+ * A custom Android View that can show a one-line label centred inside its padding. Until a label is
+ * set through setLabelText, it draws nothing of its own and measures as the View base class does.
+ * It also has static and instance helpers that build TextViews never added to a parent, format the
+ * current time with per-call SimpleDateFormat instances, and return constants (0, -1 or null). None
+ * of those helpers touches the view's fields, layout or drawing, so calling them in any order has no
+ * effect on how the view measures or renders. Apart from labelText, the transient fields keep only
+ * their initializer values in this class.
  */
 package com.meituan.android.bus.t;
 
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,7 +39,22 @@
      */
     transient Context context;
     transient InputStream stream;
+    /**
+     * Change it through setLabelText, which also refreshes the layout. The initial value is never
+     * drawn, because labelShown is still false then.
+     */
     transient String labelText = new String("a");
+    private boolean labelShown = false;
+    /**
+     * Created on first use by obtainLabelPaint.
+     */
+    private TextPaint labelPaint;
+    /**
+     * The part of the label that fits, or null for none, and its position. onLayout sets all three.
+     */
+    private String visibleLabel;
+    private float labelCenterX;
+    private float labelBaseline;
     /**
      * Both are boxed through Integer.valueOf(5), so columns and size are the same cached Integer
      * instance. == between them is true only because 5 lies in the cache range.
@@ -70,6 +89,46 @@
      */
     public CustomView( Context param_context , AttributeSet param_attrset , int param_int ) {
         super( param_context , param_attrset , param_int );
+    }
+
+    /**
+     * Shows the text on one line. Null or an empty string takes the label away again.
+     */
+    public void setLabelText( String param_text ) {
+        labelText = param_text == null ? "" : param_text;
+        labelShown = labelText.length() > 0;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * The label is black until a colour is set.
+     */
+    public void setLabelTextColor( int param_color ) {
+        obtainLabelPaint().setColor( param_color );
+        invalidate();
+    }
+
+    /**
+     * The size is in scaled pixels (sp); the label uses 14 until one is set.
+     */
+    public void setLabelTextSize( float param_sp ) {
+        obtainLabelPaint().setTextSize( spToPixels( param_sp ) );
+        requestLayout();
+        invalidate();
+    }
+
+    private TextPaint obtainLabelPaint() {
+        if ( labelPaint == null ) {
+            labelPaint = new TextPaint( Paint.ANTI_ALIAS_FLAG );
+            labelPaint.setTextAlign( Paint.Align.CENTER );
+            labelPaint.setTextSize( spToPixels( 14 ) );
+        }
+        return labelPaint;
+    }
+
+    private float spToPixels( float param_sp ) {
+        return TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_SP , param_sp , getResources().getDisplayMetrics() );
     }
 
     /**
@@ -328,23 +387,44 @@
     protected void onDraw( Canvas canvas ) {
         // The base View drawing runs first, so anything drawn afterward lands on top of it.
         super.onDraw( canvas );
-        Paint paint = new Paint();
-        canvas.drawRect( 0 , 0 , 0 , 0 , paint );
+        if ( visibleLabel != null ) {
+            canvas.drawText( visibleLabel , labelCenterX , labelBaseline , labelPaint );
+        }
     }
 
     @Override
     protected void onLayout( boolean param_flag , int param_int , int param_int2 , int param_int3 , int param_int4 ) {
-        // View's own onLayout has no children to position, so forwarding leaves placement entirely
-        // to the base class.
         super.onLayout( param_flag , param_int , param_int2 , param_int3 , param_int4 );
+        // There are no children to position, only the label. Placing it here keeps onDraw free of
+        // allocations.
+        visibleLabel = null;
+        if ( labelShown ) {
+            TextPaint paint = obtainLabelPaint();
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            float availableWidth = param_int3 - param_int - getPaddingLeft() - getPaddingRight();
+            float availableHeight = param_int4 - param_int2 - getPaddingTop() - getPaddingBottom();
+            visibleLabel = TextUtils.ellipsize( labelText , paint , availableWidth , TextUtils.TruncateAt.END ).toString();
+            labelCenterX = getPaddingLeft() + availableWidth / 2;
+            // ascent is negative, so this centres the box between ascent and descent.
+            labelBaseline = getPaddingTop() + ( availableHeight - metrics.descent - metrics.ascent ) / 2;
+        }
     }
 
     @Override
     protected void onMeasure( int param_int , int param_int2 ) {
-        // Forwarding is what records the measured size: the base implementation calls
-        // setMeasuredDimension, and an override that skips it makes measure() throw an
-        // IllegalStateException.
-        super.onMeasure( param_int , param_int2 );
+        // Each path has to record the measured size, or measure() throws an IllegalStateException.
+        // The base implementation does so by calling setMeasuredDimension itself.
+        if ( !labelShown ) {
+            super.onMeasure( param_int , param_int2 );
+            return;
+        }
+        TextPaint paint = obtainLabelPaint();
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        int width = (int) Math.ceil( paint.measureText( labelText ) ) + getPaddingLeft() + getPaddingRight();
+        int height = metrics.descent - metrics.ascent + getPaddingTop() + getPaddingBottom();
+        width = Math.max( width , getSuggestedMinimumWidth() );
+        height = Math.max( height , getSuggestedMinimumHeight() );
+        setMeasuredDimension( resolveSize( width , param_int ) , resolveSize( height , param_int2 ) );
     }
 
     /**
